The order cost bean accepts any payable amount and any fee list without complaint. A negative, NaN or infinite pay_price, or a fee list with a null entry, is stored silently. The fault then shows up much later as a wrong total or a crash while the fee entries are shown, far from the code that caused it. Bad values should be refused when they are assigned, with a message that names the field and the value received. Objects filled without the setters, or changed through the shared list, also need a way to be checked the same way.

Today the class is a plain holder. The nine-argument constructor copies its arguments into the fields as they are. The setters do the same, and getFeeinfo returns the stored list reference. Nothing looks at the values. A call such as setPay_price(Double.NaN) stores NaN, and toString later prints "pay_price=NaN". The constructor's int pay_price is widened to a double, so passing -5 stores -5.0 with no objection. A fee list holding a null entry is kept too. It would most likely fail only when something walks the list and calls a method on that entry, which is far from where the bad list came in.

Two kinds of values make no sense for an order cost. The first is a payable amount that is not a finite number of zero or more. A NaN or infinity cannot be shown or charged. A negative amount to pay contradicts the field's purpose. The second is a fee list with holes in it. The fragment that shows the order takes the list straight from getFeeinfo and probably binds each entry to a row. A null there becomes a NullPointerException inside view code, and its stack trace says nothing about where the list came from.

I want the error raised at the point of assignment, because that is where the caller can still tell which value was wrong. I will add two private static checks. One takes the fee list and walks it. If the list is null it accepts it, because the no-argument constructor already leaves feeinfo null and a response may simply carry no fees. If any entry is null, it throws IllegalArgumentException with the index and the list size. The other takes the amount as a double and rejects NaN, infinities and anything below zero. Its message names pay_price and prints the value received. The constructor calls both checks before it assigns anything, so a rejected call leaves no half-built object behind. setFeeinfo and setPay_price call the matching check before storing.

IllegalArgumentException fits here: the caller passed a bad argument. I considered two other options that the code invites. One is clamping a negative amount to zero and dropping null entries from the list. That would hide the mistake and quietly change the money shown to the user, which is worse than failing. The other is copying the list in setFeeinfo so that later changes cannot add nulls. But the field comment documents the shared reference on purpose, and callers may rely on editing the list they got back. So that behaviour stays.

Sharing the reference leaves one gap. Code can call getFeeinfo().add(null) after the setter has checked the list, and nothing notices. The usual way this object gets filled leaves a second gap. The fragment builds it with gson.fromJson. Gson's reflective adapter probably uses the no-argument constructor and writes the fields directly, so neither the setters nor the nine-argument constructor run on that path. To cover both cases I will add a public validate method. It runs the same two checks against the current field values. If one fails, it throws IllegalStateException whose message starts with "ConfirmOrderCost is not valid: " and then carries the check's own text, with the original exception attached as the cause. An IllegalStateException fits better there because nothing was passed in. The object itself is in a bad state.

I do not change the fromJson path itself, and I do not call validate from the getters. The fragment's current lines keep compiling and get the same object and the same list as today. Whether that fragment should call validate after parsing is a separate decision for its own code. A server that sends a negative amount should not suddenly crash a screen that works today without someone choosing that.

Two field comments need updating. The pay_price comment stays true about the int-to-double widening, but it should also say which amounts are refused and where. The feeinfo comment should add that null entries are refused by the constructor and setFeeinfo, and that the shared list lets entries in without checks, which validate catches. The no-argument constructor's comment says nothing is validated. That is still true for it, but it should point readers to validate for objects filled later by reflection.

Some edge cases. Zero is allowed, since a free order is a real outcome. Negative zero also passes, because -0.0 < 0 is false. It is finite, so I let it through. An empty list passes, because the loop never runs. A null list passes both in the setters and in validate. Only the first null entry is reported, which is enough to find the fault. The status, info, ctl, act, city_name, returnFlag and sess_id fields get no checks. Nothing in this class says which values are legal for them, and inventing rules there would reject data the server may really send.

Here are some examples. The constructor called with pay_price -5 stores -5.0 today. With the checks it throws IllegalArgumentException("pay_price must be a finite amount of zero or more, but was -5.0"). setFeeinfo with a two-element list whose second entry is null stores it today. With the checks it throws "feeinfo entry at index 1 of 2 is null". After a Gson parse that produced the same list, validate throws IllegalStateException with "ConfirmOrderCost is not valid: feeinfo entry at index 1 of 2 is null".

setPay_price(12.5) and the constructor with 12 behave exactly as before, storing 12.5 and 12.0. Valid input sees no difference in stored values, getters or toString output.

A test should pin down each rejection and its message text. That means NaN, positive and negative infinity, and -0.01 through setPay_price, and a negative int through the constructor. It should confirm that a failed setter leaves the old value in place. It should also confirm that zero, a null list and an empty list are accepted. For validate, one case should add a null through the list returned by getFeeinfo and expect the IllegalStateException with the wrapped message and the cause set. Another should set the field by reflection to NaN, the way Gson would, and expect the same kind of failure.

The checks are private and static and touch only their arguments. The constructor and setter signatures are unchanged, and validate is a new public method. Any code that compiles against this class today still compiles.

@@ -11,12 +11,15 @@
 public class ConfirmOrderCost {
     /**
      * The getter and setter share this list reference without copying it, so changes made to the
-     * list returned by getFeeinfo show up in this object.
+     * list returned by getFeeinfo show up in this object. The constructor and setFeeinfo refuse a
+     * list with a null entry, but entries added later through the shared list are not checked
+     * until validate is called.
      */
     private ArrayList<ConfirmOrderCostItem> feeinfo;
     /**
      * Stored as a double, although the constructor takes an int. Passing 12 stores 12.0, so a
-     * value such as 12.5 can only arrive through setPay_price.
+     * value such as 12.5 can only arrive through setPay_price. Both refuse amounts that are NaN,
+     * infinite or below zero.
      */
     private double pay_price;
     private String ctl;
@@ -28,7 +31,8 @@
     private String sess_id;
 
     /**
-     * All fields start at 0 or null, and nothing is validated.
+     * All fields start at 0 or null, and nothing is validated. Objects filled afterwards without
+     * the setters, for example by reflection, can be checked with validate.
      */
     public ConfirmOrderCost() {
         super();
@@ -38,6 +42,8 @@
                             String ctl, String act, int status, String info,
                             String city_name, int returnFlag, String sess_id) {
         super();
+        checkFeeinfo(feeinfo);
+        checkPay_price(pay_price);
         this.feeinfo = feeinfo;
         this.pay_price = pay_price;
         this.ctl = ctl;
@@ -54,6 +60,7 @@
     }
 
     public void setFeeinfo(ArrayList<ConfirmOrderCostItem> feeinfo) {
+        checkFeeinfo(feeinfo);
         this.feeinfo = feeinfo;
     }
 
@@ -62,6 +69,7 @@
     }
 
     public void setPay_price(double pay_price) {
+        checkPay_price(pay_price);
         this.pay_price = pay_price;
     }
 
@@ -121,6 +129,42 @@
         this.sess_id = sess_id;
     }
 
+    /**
+     * Checks the fee list and the payable amount as they stand now. Use this after filling the
+     * object without the setters, for example by reflection, or after changing the list returned
+     * by getFeeinfo, since neither path passes through the checks in the setters.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate() {
+        try {
+            checkFeeinfo(feeinfo);
+            checkPay_price(pay_price);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ConfirmOrderCost is not valid: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void checkFeeinfo(ArrayList<ConfirmOrderCostItem> feeinfo) {
+        if (feeinfo == null) {
+            return;
+        }
+        for (int i = 0; i < feeinfo.size(); i++) {
+            if (feeinfo.get(i) == null) {
+                throw new IllegalArgumentException("feeinfo entry at index " + i
+                        + " of " + feeinfo.size() + " is null");
+            }
+        }
+    }
+
+    private static void checkPay_price(double pay_price) {
+        if (Double.isNaN(pay_price) || Double.isInfinite(pay_price) || pay_price < 0) {
+            throw new IllegalArgumentException(
+                    "pay_price must be a finite amount of zero or more, but was " + pay_price);
+        }
+    }
+
     @Override
     public String toString() {
         // ArrayList's toString prints each fee entry through that entry's own toString, so the
